The Facebook channel tests cover only two outcomes of the login activity: a successful login and a cancel that carries no data. A third answer is missing. In that case the login activity comes back with RESULT_OK, but Facebook refused the login and no token was issued. Nothing checks that the channel reports this as a failure rather than a success, or that no channel id stays linked afterwards. Other suites reuse this file's way of answering the login, so building a failed answer should be just as easy for them as building a successful one.

Today the file answers the SDK's login activity in two ways. `loggedIn` pulls the `LoginClient.Request` out of the next activity started for a result. It fetches a token from the test server and wraps a token result under `LoginFragment.RESULT_KEY`. The cancel test instead passes `Activity.RESULT_CANCELED` with a null intent and expects code 131073. `loggedIn` is public static because another suite calls `FacebookChannelTest.loggedIn(activity)` to drive its own login. Its signature and behaviour have to stay exactly as they are.

The gap is the error answer. When Facebook rejects a login, the activity comes back with RESULT_OK and an error result rather than a token. The SDK's login manager probably routes that to its error callback, not to success or cancel. Session then has to turn it into a failed `Result`. Nothing pins that down. A regression that treated any RESULT_OK as a connect, or that left a stale channel id behind, would go unnoticed.

The cleanest way to build that answer mirrors `loggedIn`. The same request has to be read back from the started activity, and the answer is wrapped under the same `RESULT_KEY`. Only the payload changes: `LoginClient.Result.createErrorResult` instead of `createTokenResult`. I call it with four arguments (request, error type, description, and a null error code). That form exists whether or not the SDK generates the shorter overload, so I avoid depending on it.

Reading the request is the part both answers share. I move those two lines, together with the comment that explains them, into a private helper that returns the request. `loggedIn` then starts by calling it, and the rest of `loggedIn` is untouched: same URL, same token fields, same result. The helper still calls `getNextStartedActivityForResult` exactly once per answer. It consumes the started intent just as before, so a caller that builds one answer per connect sees no difference.

The new builder is public static like `loggedIn`, so other suites can reuse it. It takes the error type and description as arguments rather than hard-coding them, because a caller may want to present a particular kind of refusal. It does not contact the test server. A refused login never reaches the access_token endpoint, so unlike `loggedIn` it throws no `IOException` or `JSONException`, and callers need no throws clause for it.

The new test follows the shape of the existing two. It signs in, calls `connect()`, and hands `Session.onActivityResult` the Login request code with RESULT_OK and the error intent. Then it awaits the connect callback. It asserts `isSuccess()` is false, using the result's string form as the message, the way the successful test does. It also asserts that `getChannelID("Facebook")` is empty by `TextUtils.isEmpty`, as the disconnect test does. That second check is the one that proves nothing was linked. A failed result alone would not catch a half-stored id. `assertFalse` is not yet imported, so the static import joins the other assertions.

I deliberately do not assert a specific error code. The cancel test can pin 131073 because that code is already established in this file. For the error path I know no code from these lines, and guessing one would turn the test into a claim about Session that I cannot back. Non-success plus an empty channel id is the behaviour that matters.

Two inputs show the difference. Today, RESULT_CANCELED with null data gives a callback whose `getCode()` is 131073. That stays, since the cancel test does not change. RESULT_OK with an error result cannot be produced at all without hand-building the request lookup again. With the new builder, `loginFailed(activity, "OAuthException", "The login was refused.")` yields an intent whose `RESULT_KEY` holds a result of error code type carrying that description. The connect callback then probably reports a non-success `Result`, and the Facebook channel id stays empty.

One edge case is the ordering of `connect()` and the answer builder. `connect()` idles the main looper so that the login activity has been started. Only after that does the builder read the next started activity, which is the same order `loggedIn` depends on. `connect()` also logs out first, so no token from the successful test leaks in. That makes the empty channel id meaningful rather than an accident of test order. Another edge case is that `TestSession.await` waits on the reference. If Session ever stopped calling back on errors, the test would fail at the await rather than pass silently, which is the right failure.

Finally, the header comment currently says each test hands over either a success built by `loggedIn` or a bare cancel. Once a failed answer exists, that description is incomplete. I extend it to mention the error answer and its RESULT_OK delivery, so the overview still matches what the tests do.

@@ -3,12 +3,15 @@
  * directly. connect() starts connectToChannel and idles the main looper so the SDK launches its
  * login activity for a result. Each test then hands Session.onActivityResult the answer that
  * activity would give. loggedIn builds a successful answer from a token fetched from the test
- * server, while the cancel test passes RESULT_CANCELED with no data. Results arrive through
+ * server, loginFailed builds the answer of a login Facebook refused (delivered with RESULT_OK but
+ * carrying an error instead of a token), while the cancel test passes RESULT_CANCELED with no
+ * data. Results arrive through
  * callbacks into AtomicReferences, which TestSession.await waits on.
  */
 package com.zalvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,7 @@
      * in at Facebook's login (the stand-in server's), which issued the token for the asked permissions.
      */
     public static Intent loggedIn(Activity activity) throws IOException, JSONException {
-        // The next activity started for a result is the SDK's login; its intent bundle carries the
-        // LoginClient.Request whose application id and permissions the answer must echo.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request request = loginRequest(activity);
         JSONObject login;
         // The server's access_token endpoint answers with a JSON object whose access_token and
         // user_id fields are read below; try-with-resources closes the stream.
@@ -83,6 +83,27 @@
         // createTokenResult pairs the token with the original request, and the result goes under
         // RESULT_KEY, where the SDK's login fragment looks for it.
         return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
+    }
+
+    /**
+     * Facebook's login activity answers that the login was refused at Facebook's end: the activity
+     * still finishes with RESULT_OK, but its result carries an error type and description and no
+     * token, so the SDK reports an error rather than a cancel.
+     */
+    public static Intent loginFailed(Activity activity, String errorType, String errorDescription) {
+        LoginClient.Request request = loginRequest(activity);
+        // createErrorResult pairs the error with the original request; no error code is given.
+        return new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createErrorResult(request, errorType, errorDescription, null));
+    }
+
+    /**
+     * The next activity started for a result is the SDK's login; its intent bundle carries the
+     * LoginClient.Request whose application id and permissions any answer must echo.
+     */
+    private static LoginClient.Request loginRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
     }
 
     @Test
@@ -120,4 +141,19 @@
 
         assertEquals(131073, TestSession.await(connected).getCode());
     }
+
+    @Test
+    public void aFailedFacebookLoginReportsAnErrorAndLinksNothing() {
+        Activity activity = TestSession.signedIn();
+        AtomicReference<Result> connected = connect();
+
+        // Unlike a cancel, a refused login comes back as RESULT_OK with an error result under RESULT_KEY.
+        Session.getInstance().onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK,
+                loginFailed(activity, "OAuthException", "The login was refused."));
+
+        Result result = TestSession.await(connected);
+        assertFalse(String.valueOf(result), result.isSuccess());
+        // No token was issued, so the channel must hold no id for this player.
+        assertTrue(TextUtils.isEmpty(Session.getInstance().getChannelID("Facebook")));
+    }
 }
